Every reader of a gadget's semicolon-separated literal parameters repeats the same work: the unit lookup, the dimmer minimum, maximum and step, and the variator step. Each one checks for a blank value, splits on ";", picks a token, parses it inside its own try/catch and logs a warning. The copies already differ in small ways, such as isEmpty versus trim().isEmpty(), so the next type-specific reader could easily be written differently. The literal should be split and parsed in one place. Every result, default and warning must stay exactly as it is today, because the dimmer seek bar and unit labels depend on them.

The literal field holds per-type parameters separated by semicolons. Five public methods read it: getLiteralParsed, getStepValueDimmer, getStepValueVariator, getMinimumValueDimmer and getMaximumValueDimmer. The four numeric readers share one shape. Each starts from a default, returns that default untouched when literal is null or blank after trim, and otherwise splits on ";". It then parses one fixed token inside a try, and the catch logs ex.getMessage() at warning level. Only three things vary between them: the token index (2, 1, 0 and 1), the parser (Integer.parseInt, or Float.parseFloat for the variator), and the default (1, 1f, 0 and 100).

getLiteralParsed does its own splitting in the default branch of its switch, and its blank check is different. It tests literal.isEmpty() without trimming, and it also checks arrayLiteralValues[0] != null, which String.split can never produce. The result is three nearly identical ternaries spread over an if/else ladder. That duplication is what I want to remove. Any future reader of a new token would otherwise copy one of these blocks and pick one of the two blank checks more or less at random.

My plan is to put one private splitter next to the dimmer readers. It returns null when literal is null or blank after trim, and otherwise returns literal.split(";"). On top of it I add two small parsers, one for int and one for float. Each takes a token index and a default, calls the splitter, returns the default at once on null, and otherwise parses the token inside the same try/catch with the same Log.w(TAG, ex.getMessage()). Each of the four public dimmer methods then becomes a single return with its own index and default. The Spanish comments above the bodies stay where they are, and they are still accurate because the defaults passed are still one and one hundred.

I keep the try/catch around a raw array index on purpose and do not switch to an explicit bounds check. Today a missing token throws an ArrayIndexOutOfBoundsException, and a non-numeric token throws a NumberFormatException. Both messages go to the warning log. If I checked the length first and returned the default silently, the logged text would change and the missing-token case would stop being logged. The method comments say both cases are logged as warnings, so I keep the exception path. The parse helpers see exactly the exceptions they see today, in the same order.

I considered one generic parser that takes a parsing function. The two-parser version fits the file better. Nothing in this class uses lambdas or functional interfaces, and with only int and float there is little left to share once the splitter exists. The float parser is short enough that mirroring the int one costs a few lines, not a second copy of the whole pattern.

Both blank checks decide which path a value takes, so getLiteralParsed needs care. With the splitter, its default branch becomes: take the tokens; if they are non-null and non-empty, return token 0 unless it equals "undefined", in which case return ""; otherwise fall back to the existing ternary, literal != null && !literal.equals("undefined") ? literal : "". I drop the dead null check on token 0 because split never puts null into its result.

Here is how each kind of input behaves in getLiteralParsed. For a null literal, the splitter returns null, the fallback sees null, and the result is "", as today. For an empty literal, today's code takes the else branch and returns the literal itself, which is ""; the new code gets null from the splitter and the fallback also returns "". A separators-only value like ";;" passes both blank checks, split drops the trailing empty strings and gives an empty array, and the fallback returns ";;" whole in both versions. That matches what the method comment promises.

The only input where the two blank checks actually disagree is a whitespace-only literal, such as two spaces. Today it passes !literal.isEmpty(), splits into a one-element array holding the two spaces, and returns them. With the new code the splitter treats it as blank and returns null. The fallback then returns the literal itself, which is the same two spaces. The route changes but the result does not. A literal like "  undefined" is not blank, splits into itself, and is returned as-is in both versions because it is not exactly "undefined".

The numeric examples come out the same. For "10;90;5", getMinimumValueDimmer gives 10, getMaximumValueDimmer gives 90 and getStepValueDimmer gives 5, before and after. For "10;90", the step read hits index 2 on a two-element array. The out-of-bounds exception is logged and the result is 1, both today and with the helper, because the helper indexes the array the same way. For "0;0.5", getStepValueVariator gives 0.5 both ways, while getMaximumValueDimmer on that value fails Integer.parseInt("0.5"), logs the NumberFormatException and returns 100, again in both versions.

One place in the program divides by the dimmer step to set a seek bar maximum, taking (maximum - minimum) / step. Because of that, the step default of 1 on a blank literal has to survive. It does, because the int parser returns its default before touching the array. A literal of "10;90;0" would still give a step of 0, exactly as today. Guarding against that is a separate change, and I am deliberately not making it here.

The field comment on literal describes which readers take which token. I extend it with one sentence: every reader now splits the value the same way and treats a null or blank literal as having no tokens, so each falls back to its own default. That stays true for getLiteralParsed too, because its default for a blank value is the literal itself. The method comments on the four dimmer readers already describe only results, defaults and warnings, so they remain accurate without changes.

Nothing public is renamed or re-signed. The new members are private, so the adapter code that calls getLiteralParsed, getMinimumValueDimmer, getMaximumValueDimmer and getStepValueDimmer compiles and receives the same values. The switch in getLiteralParsed gains a local array declaration in its default group. That is legal, and since default is the last label, nothing after it reads the variable.

A test should pin down the unit reader for null, "", two spaces, ";;", "undefined;2", "kWh;2" and "  undefined". It should pin down the three dimmer readers for null, blank, "10;90;5", "10;90", "a;b;c" and "10;90;0". For the variator it should cover "0;0.5", "0" and blank. In each case the expected value is the one the current code produces, which makes it a regression suite for the consolidation. The dimmer case with a missing token is worth asserting explicitly, so that nobody later replaces the exception path with a silent bounds check without noticing.

@@ -96,7 +96,8 @@
     /**
      * Meaning depends on type: getLiteralParsed reads token 0 as a unit, the dimmer helpers read
      * tokens 0, 1 and 2 as minimum, maximum and step, and getStepValueVariator reads token 1 as a
-     * float step.
+     * float step. All of them split it the same way through splitLiteral, which treats a null or
+     * blank literal as having no tokens, so each reader falls back to its own default.
      */
     private String literal;
 
@@ -412,13 +413,9 @@
                     literalTemp = "\u00ba";
                     break;
                 default:
-                    if (literal != null && !literal.isEmpty()) {
-                        String[] arrayLiteralValues = literal.split(";");
-                        if (arrayLiteralValues.length > 0) {
-                            literalTemp = arrayLiteralValues[0] != null && !arrayLiteralValues[0].equals("undefined") ? arrayLiteralValues[0] : "";
-                        } else {
-                            literalTemp = literal != null && !literal.equals("undefined") ? literal : "";
-                        }
+                    String[] literalTokens = splitLiteral();
+                    if (literalTokens != null && literalTokens.length > 0) {
+                        literalTemp = !literalTokens[0].equals("undefined") ? literalTokens[0] : "";
                     } else {
                         literalTemp = literal != null && !literal.equals("undefined") ? literal : "";
                     }
@@ -465,68 +462,75 @@
      */
     public int getStepValueDimmer() {
 //        Si viene vacio por defecto debemos poner uno, palo en olla...
-        int stepValue = 1;
-        if (literal != null && !literal.trim().isEmpty()) {
-            String[] literalArray = literal.split(";");
+        return getLiteralIntToken(2, 1);
+    }
+
+    /**
+     * Like getStepValueDimmer but reads token 1 as a float, e.g. "0;0.5" gives 0.5, so the
+     * variator layout of literal differs from the dimmer one.
+     */
+    public float getStepValueVariator() {
+//        Si viene vacio por defecto debemos poner uno, palo en olla...
+        return getLiteralFloatToken(1, 1f);
+    }
+
+    /**
+     * Token 0 as the integer minimum, defaulting to 0; "10;90;5" gives 10.
+     */
+    public int getMinimumValueDimmer() {
+        return getLiteralIntToken(0, 0);
+    }
+
+    /**
+     * Token 1 as the integer maximum, defaulting to 100 when literal is blank or that token is
+     * missing or not an integer; "10;90;5" gives 90.
+     */
+    public int getMaximumValueDimmer() {
+//        Si viene vacio por defecto debemos poner cien, palo en olla...
+        return getLiteralIntToken(1, 100);
+    }
+
+    /**
+     * Splits literal on ";" for the per-type parameter readers. Returns null when literal is null
+     * or blank, so callers keep their defaults; a literal made only of separators such as ";;"
+     * gives an empty array.
+     */
+    private String[] splitLiteral() {
+        if (literal == null || literal.trim().isEmpty()) {
+            return null;
+        }
+        return literal.split(";");
+    }
+
+    /**
+     * Parses token index of literal as an integer. A blank literal gives defaultValue without a
+     * warning; a missing or non-integer token is logged as a warning and also gives defaultValue.
+     */
+    private int getLiteralIntToken(int index, int defaultValue) {
+        String[] literalArray = splitLiteral();
+        if (literalArray != null) {
             try {
-                stepValue = Integer.parseInt(literalArray[2]);
+                return Integer.parseInt(literalArray[index]);
             } catch (Exception ex) {
                 Log.w(TAG, ex.getMessage());
             }
         }
-        return stepValue;
-    }
-
-    /**
-     * Like getStepValueDimmer but reads token 1 as a float, e.g. "0;0.5" gives 0.5, so the
-     * variator layout of literal differs from the dimmer one.
-     */
-    public float getStepValueVariator() {
-//        Si viene vacio por defecto debemos poner uno, palo en olla...
-        float stepValue = 1;
-        if (literal != null && !literal.trim().isEmpty()) {
-            String[] literalArray = literal.split(";");
+        return defaultValue;
+    }
+
+    /**
+     * Float counterpart of getLiteralIntToken, with the same defaults and warnings.
+     */
+    private float getLiteralFloatToken(int index, float defaultValue) {
+        String[] literalArray = splitLiteral();
+        if (literalArray != null) {
             try {
-                stepValue = Float.parseFloat(literalArray[1]);
+                return Float.parseFloat(literalArray[index]);
             } catch (Exception ex) {
                 Log.w(TAG, ex.getMessage());
             }
         }
-        return stepValue;
-    }
-
-    /**
-     * Token 0 as the integer minimum, defaulting to 0; "10;90;5" gives 10.
-     */
-    public int getMinimumValueDimmer() {
-        int value = 0;
-        if (literal != null && !literal.trim().isEmpty()) {
-            String[] literalArray = literal.split(";");
-            try {
-                value = Integer.parseInt(literalArray[0]);
-            } catch (Exception ex) {
-                Log.w(TAG, ex.getMessage());
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Token 1 as the integer maximum, defaulting to 100 when literal is blank or that token is
-     * missing or not an integer; "10;90;5" gives 90.
-     */
-    public int getMaximumValueDimmer() {
-//        Si viene vacio por defecto debemos poner cien, palo en olla...
-        int value = 100;
-        if (literal != null && !literal.trim().isEmpty()) {
-            String[] literalArray = literal.split(";");
-            try {
-                value = Integer.parseInt(literalArray[1]);
-            } catch (Exception ex) {
-                Log.w(TAG, ex.getMessage());
-            }
-        }
-        return value;
+        return defaultValue;
     }
 
 
